The order list task decides how to apply its result by reading the fragment's shared refresh mode a second time, after the network call has finished. If another pull-to-refresh or load-more changes that mode while a load is still running, the result of the earlier load is applied the wrong way. A full load can then leave its loading spinner on screen, or a load-more page can wipe out the list instead of being appended. Each load should apply its result in the same mode it was started in, whatever happens to the shared mode meanwhile.

At present the task branches on the static `OrderListFragment.refreshMode` in two places. `onPreExecute` switches on it to decide whether to hide the reload view and show the loading view. `handleLoadResult`, which runs in place of `onPostExecute`, switches on it again to decide how to merge the response into the list. The comment above the second switch says this outright: changing the mode while a load runs changes how the result is applied. The value is static and shared by every task the fragment starts, so any later load that sets it before this one finishes takes over how this one's result is handled.

Take a concrete case. A full load starts with the mode at 0, and `onPreExecute` shows `loadingView`. Before the response arrives, the user pulls to refresh and the mode becomes 1. The first task then finishes and lands in case 1. That case calls `stopRefresh`, replaces `orders` and never touches `loadingView`, so the spinner from the full load stays visible. A second case: a load-more starts with the mode at 2, and the mode is switched to 1 before it returns. The page that was meant to be appended goes through case 1, which clears `orders` and refills it with only that page, so the earlier pages disappear.

What I want is for each task to remember the mode it was started with and apply its result under that mode. I will add a private int field, set it from `OrderListFragment.refreshMode` at the top of `onPreExecute`, and have both switches read the field and no longer read the static. `onPreExecute` runs on the main thread at `execute` time and always before `onPostExecute`, and both callbacks run on that same thread. The field therefore needs no volatile and no locking.

I also considered reading the mode in the constructor. The fragment probably builds the task right before executing it, since it does `loadTask = new LoadOrderListTask(this)`. Still, `onPreExecute` is the moment the load actually begins, and it is where the pre step already makes its mode-dependent choice. Capturing there keeps the pre and post steps consistent by construction. A rework of the fragment so that it never changes the mode while a task runs would reach further into the fragment than this task needs. The task itself is the thing that knows which load it belongs to.

The fragment's public contract does not change. `refreshMode` stays static and is still how callers choose a mode before executing, and the constructor signature stays the same. Values other than 0, 1 and 2 behave as before: the pre step falls to the default branch and shows the loading view, and the post step matches no case and leaves the UI alone. The fallback toast in case 0, the silent failures in cases 1 and 2, and the cursor handling through `queryType` all stay as they are.

Several comments become false and have to be mended. The file header says both steps branch on the static mode. The javadoc of `handleLoadResult` says it dispatches on the current `refreshMode`. The comment above its switch describes the very re-read that goes away. I will reword each of them to describe the captured value, and the comment in `onPreExecute` will note that it is the place where capture happens.

One thing remains that this does not touch. Two tasks can still run at once and both write `activity.queryType` and `orders`. Pinning the mode makes each result consistent with how its own load began, but it does not order overlapping loads. That is a separate concern for the fragment, which probably cancels or replaces `loadTask` when starting a new one, and that still has to be checked.

A test should set `refreshMode` to 0, call `onPreExecute`, and then set `refreshMode` to 1. It then passes a non-null response to `onPostExecute` and asserts that `loadingView` became GONE and that `stopRefresh` was not called. A second test should start in mode 2 with existing orders, switch the static to 1, and deliver a page, then assert that the page was appended and the earlier orders kept. Under the current lines both tests fail in the ways described above.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an OrderListFragment's orders in the background and applies it to the
  * fragment's list view in onPostExecute. The three AsyncTask callbacks delegate to the helpers
- * here, and both the pre and post steps branch on the static OrderListFragment.refreshMode: 0 is a
- * full load with a loading view, 1 a pull-to-refresh, and 2 a load-more that appends. The
+ * here. The static OrderListFragment.refreshMode is read once in onPreExecute and kept for the
+ * task's lifetime, and both the pre and post steps branch on that captured value: 0 is a full load
+ * with a loading view, 1 a pull-to-refresh, and 2 a load-more that appends. The
  * request's p comes from the fragment's queryType, and each successful response writes its p back
  * into queryType. That value then acts as the cursor for the next request and decides whether
  * load-more stays enabled. Failure reaches the UI as a null result, plus errorMessage when the
@@ -36,6 +37,12 @@
 
   /** Error message populated on failure, displayed via toast. */
   private String errorMessage;
+
+  /**
+   * Refresh mode captured from {@link OrderListFragment#refreshMode} when the task starts, so the
+   * result is applied the way the load was begun even if the static mode changes meanwhile.
+   */
+  private int mode;
 
   /**
    * Constructs a LoadOrderListTask bound to the given OrderListFragment.
@@ -79,7 +86,7 @@
 
   /**
    * Processes the order list response, dispatching behaviour based on the
-   * current {@link OrderListFragment#refreshMode}.
+   * refresh mode captured in {@link #onPreExecute()}.
    *
    * @param response the result returned by {@link #loadOrderList(Void...)}
    */
@@ -88,9 +95,10 @@
     // does nothing.
     super.onPostExecute(response);
 
-    // refreshMode is read again after the network call, so changing it while a load runs changes
-    // how the result is applied; a value other than 0, 1 or 2 leaves the UI untouched.
-    switch (OrderListFragment.refreshMode) {
+    // Uses the mode captured when the task started, so changing refreshMode while a load runs no
+    // longer changes how this result is applied; a value other than 0, 1 or 2 leaves the UI
+    // untouched.
+    switch (mode) {
       case 0:
         // Initial load: hide loading indicator, build or refresh the adapter
         activity.loadingView.setVisibility(View.GONE);
@@ -251,9 +259,11 @@
   protected void onPreExecute() {
     super.onPreExecute();
 
-    // Modes 1 and 2 change nothing here, and handleLoadResult later stops the list view's refresh
-    // or load-more state; mode 0 and any other value show the loading view.
-    switch (OrderListFragment.refreshMode) {
+    // Captures the mode once so handleLoadResult applies the result the same way this step
+    // prepared for it. Modes 1 and 2 change nothing here, and handleLoadResult later stops the
+    // list view's refresh or load-more state; mode 0 and any other value show the loading view.
+    mode = OrderListFragment.refreshMode;
+    switch (mode) {
       case 0:
         // Show loading spinner on initial load
         activity.reloadView.setVisibility(View.GONE);
